A config pushed through updateFromJson that carries only some of the keys destroys settings it never mentions. The log upload URL, both bfs URLs and the stat URL become empty, and logging that was switched off comes back on. A later update should change only what it carries: a key that is missing or null must leave its setting as it is, and so must an xlog_enable value that cannot be read as a number. An explicitly empty URL must still clear that URL. Configs given at construction should otherwise behave as they do today. This matters because a small server-side change should not stop uploads.

The problem is in how updateFromJson treats a key that is absent from the JSON. It reads the URLs with one-argument optString, which returns an empty string for a missing key, and assigns the result unconditionally. The flag is read with optInt("xlog_enable", 1), so a missing key counts as 1 whatever xlogEnable held before. That is right for the first config, where nothing is set yet, but wrong for a second call on the same object.

Take an instance with isChina false, built from {"xlog_http_url":"u1","stat_http_url":"s1","xlog_enable":0}. After construction remoteXLogUrl.xLogUrl is "u1", statHttpUrl is "s1" and xlogEnable is false. Now updateFromJson receives {"xlog_bfs_url":"b1"}. Under the present lines xlogBfsUrl becomes "b1", but xLogUrl and statHttpUrl become "" and xlogEnable becomes true. With the new lines xlogBfsUrl still becomes "b1", while the other three stay at "u1", "s1" and false. Even the body {} causes the same loss today, because it is not an empty string and therefore gets parsed.

I want merge semantics: each key speaks only for its own setting. The alternative is to ask every sender to supply the complete config each time, but nothing in updateFromJson enforces that, and forgetting a key fails silently. Building a fresh XLogConfig remains the way to get a full replacement, so merging in updateFromJson does not take that option away from anyone.

For the URLs I need to tell "absent" apart from "present but empty". Ignoring every empty result would be the shortest rule, but then a server could never clear a URL, which it can do today by sending "". So the check has to be on the key and not on the value. I use isNull rather than has, because isNull covers both a missing key and an explicit JSON null. Android's optString turns an explicit null into the text "null", which is never a useful URL, so null should mean "nothing to say" as well.

That logic is needed for five keys, so it belongs in one small private extension on JSONObject in the companion object, urlOrCurrent, which takes the key and the current value. The nested RemoteXLogUrl class can call it there too. Repeating the isNull test at every assignment would invite one of them to drift.

The first parse needs care, because statHttpUrl is declared as null while today it becomes "" once a JSON object without stat_http_url has been parsed. If I simply returned the current value, such a config would now leave it null, and a caller that only checks for an empty string could be surprised. The helper therefore applies orEmpty to the current value. A config that is never parsed still leaves statHttpUrl null. That matters for DEF_CONFIG, which is built from an empty config and which XLog takes as its sConfig, so that holder gets exactly what it gets today.

The upload URL is less direct, because RemoteXLogUrl receives both regional URLs but keeps only the chosen one in xLogUrl. I could pass xLogUrl as the fallback for both keys, since the constructor discards the unselected argument anyway. That would work, but it puts one region's URL in the other region's parameter and is only correct because of that discard. I prefer to let RemoteXLogUrl keep both values and the flag as private properties and give it a mergedWith function, so each key falls back to its own URL. The constructor parameters keep their names, order and types, so existing construction still compiles.

When remoteXLogUrl is still null, the merge starts from a RemoteXLogUrl holding two empty strings and the config's isChina. A first config without either upload key then yields a non-null remoteXLogUrl whose xLogUrl is "", which matches the present result. Each parsed update still assigns a new RemoteXLogUrl instance, as it does now, so code that holds on to an older instance keeps seeing the older URL.

For the flag, the simplest fix is to make the optInt fallback reflect the current state: 1 if xlogEnable is true, otherwise 0. That covers a missing key, a null and a value optInt cannot convert, such as "abc", with no separate key check. xlogEnable is declared true, so a first config without the key still enables logging. A present 1 enables and any other present number disables, because the comparison with 1 is unchanged.

xlogEnable and statHttpUrl are also settable properties, so merging has one further effect. If a caller sets xlogEnable to false by hand, an update that omits xlog_enable now respects that, whereas today it is overwritten with true. I think that is what such a caller wants, but any code that relies on an empty update to switch logging back on would have to send the key explicitly. Whether such code exists still has to be checked.

Malformed input needs no new handling. JSONObject(json) throws before any setting is assigned, the existing catch logs the error, and all values stay as they were. The header comment does need to change, since it says that updateFromJson overrides the defaults and says nothing about omitted keys. The function itself deserves a short description of the contract, because the distinction between a missing and an empty URL is not obvious from its signature.

Tests should pin down the two-step case above for both values of isChina, including an update that carries only the other region's upload key and so must leave xLogUrl alone. They should check that "" clears a URL, that null and a missing key preserve it, and that xlog_enable survives as false through {} and through "abc". Finally, a first parse of {} should give xLogUrl "", statHttpUrl "" and xlogEnable true, while an empty config string should leave statHttpUrl null.

@@ -1,8 +1,9 @@
 /*
  * Holds the xlog settings: query interval, cache lifetime, upload and stat URLs, and an on/off
- * switch. Defaults are set at construction, and updateFromJson overrides them from a JSON string.
- * It runs once in init and can be called again later. The isChina flag chooses between regional
- * URLs. Parsing stops at the first exception, so fields updated before it keep their new values.
+ * switch. Defaults are set at construction, and updateFromJson merges a JSON string into the
+ * current settings, so a key that is left out keeps its setting. It runs once in init and can be
+ * called again later. The isChina flag chooses between regional URLs. Parsing stops at the first
+ * exception, so fields updated before it keep their new values.
  */
 package sg.bigo.opensdk.log
 
@@ -29,6 +30,8 @@
     var keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS
     var xlogEnable = true
     // 统计url
+    // Null until a JSON object has been parsed. From then on an update without the key keeps the
+    // current value, or turns null into an empty string.
     var statHttpUrl: String? = null
 
     init {
@@ -39,6 +42,13 @@
         updateFromJson(defaultConfig)
     }
 
+    /**
+     * Merges [json] into the current settings.
+     *
+     * A key that is missing or JSON null leaves its setting as it is, so an update may carry only
+     * the keys that change. A URL key with an empty string clears that URL. A null or empty [json]
+     * changes nothing.
+     */
     fun updateFromJson(json: String?) {
         if (!json.isNullOrEmpty()) {
             try {
@@ -50,13 +60,12 @@
                         queryIntervalMs = this
                     }
                 }
-                remoteXLogUrl = RemoteXLogUrl(
-                    jsonObject.optString("xlog_http_url_cn"),
-                    jsonObject.optString("xlog_http_url"),
-                    isChina
-                )
-                xlogBfsUrl = jsonObject.optString("xlog_bfs_url")
-                xlogBfsCnUrl = jsonObject.optString("xlog_bfs_url_cn")
+                // The first parsed config starts from empty URLs; later ones start from the current
+                // pair, so each key replaces only its own URL.
+                val currentRemoteUrl = remoteXLogUrl ?: RemoteXLogUrl("", "", isChina)
+                remoteXLogUrl = currentRemoteUrl.mergedWith(jsonObject)
+                xlogBfsUrl = jsonObject.urlOrCurrent("xlog_bfs_url", xlogBfsUrl)
+                xlogBfsCnUrl = jsonObject.urlOrCurrent("xlog_bfs_url_cn", xlogBfsCnUrl)
                 // A cache of 3 days becomes 259200 seconds; zero, missing or negative values keep
                 // the previous lifetime.
                 jsonObject.optLong("xlog_cache_day", 0L).let {
@@ -66,10 +75,11 @@
                         }
                     }
                 }
-                // A missing key counts as 1, so logging stays enabled unless the value is present
-                // and not 1.
-                xlogEnable = jsonObject.optInt("xlog_enable", 1) == 1
-                statHttpUrl = jsonObject.optString("stat_http_url")
+                // A missing or unreadable value falls back to the current state, which is enabled
+                // by default; any other number than 1 disables logging.
+                val currentEnable = if (xlogEnable) 1 else 0
+                xlogEnable = jsonObject.optInt("xlog_enable", currentEnable) == 1
+                statHttpUrl = jsonObject.urlOrCurrent("stat_http_url", statHttpUrl)
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "XLogSetting parse error", e)
             }
@@ -85,11 +95,27 @@
                 "statHttpUrl ： $statHttpUrl]"
     }
 
-    class RemoteXLogUrl (cnUrl: String?, url: String?, isChina: Boolean) {
+    class RemoteXLogUrl (
+        private val cnUrl: String?,
+        private val url: String?,
+        private val isChina: Boolean
+    ) {
         /**
-         * The region is chosen once at construction; both URLs come from optString.
+         * The region is chosen once at construction; both URLs are kept for [mergedWith].
          */
         val xLogUrl = if (isChina) cnUrl else url
+
+        /**
+         * Returns the URLs for the same region after applying [jsonObject]. Each URL changes only
+         * if its own key is present and not JSON null.
+         */
+        internal fun mergedWith(jsonObject: JSONObject): RemoteXLogUrl {
+            return RemoteXLogUrl(
+                jsonObject.urlOrCurrent("xlog_http_url_cn", cnUrl),
+                jsonObject.urlOrCurrent("xlog_http_url", url),
+                isChina
+            )
+        }
 
         override fun toString(): String {
             return "RemoteXLogUrl[xLogUrl : $xLogUrl]"
@@ -99,6 +125,15 @@
     companion object {
         val DEFAULT_QUERY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
         val DEFAULT_KEEP_ALIVE_SECONDS = TimeUnit.DAYS.toSeconds(7)
+
+        /**
+         * Reads the URL under [key], or returns [current] when the key is missing or JSON null.
+         * An empty string in the JSON is a real value and is returned as it is. A null [current]
+         * becomes an empty string, so parsing never yields a null URL.
+         */
+        private fun JSONObject.urlOrCurrent(key: String, current: String?): String {
+            return if (isNull(key)) current.orEmpty() else optString(key)
+        }
 
         /**
          * Built lazily from an empty config, so it holds only defaults with isChina false, and the
